When the family member list is told that the session has expired, it logs in again silently and asks for the list once more. Nothing limits this. If the server still reports the session as expired after a successful login, the screen alternates between logging in and requesting the list, and the user is never told anything. A silent login should be tried once. If expiry is reported again before a list load or deletion has succeeded, show the message as any other failure is shown. A later refresh should be able to log in silently again.

Code 3 covers both ordinary failures and an expired session, told apart by comparing the text in msg.obj with the session_expired string. On a match the handler posts the login request built by the fragment and shows nothing. The login reply arrives under 104, which stores the new session id and calls requestMemberList. Each half is sensible alone, but together they form a circle: if that repeated list request is also answered with the expired text, code 3 posts another login, and so on.

The cause is that the callback remembers nothing between messages. An expiry that comes right after a fresh login looks exactly like the first one of the day, although it means something different: logging in did not help, and doing it again probably won't either. What is missing is one piece of state saying that a silent login has already been spent on the current problem, plus clear rules for when it becomes available again.

I'll keep that as a boolean field, silentLoginUsed, on the callback. The fragment creates its callback in a field initializer with new FamilyMemberListCallback(this), so the state lives as long as the fragment and a new fragment starts clean. The constructor stays as it is. A counter with a higher limit would also stop the circle, but I see no reason in this code to expect a second or third login to succeed where the first did not. It would only delay the message.

The rules for clearing the flag matter more than setting it. Code 1 and code 2 both mean that a request was accepted, so either one makes a silent login available for a later expiry. A login reply under 104 must not clear it, because 104 sits inside the circle and clearing there would bring the endless repetition straight back. Showing a failure clears it too: the user has been told, and the next refresh deserves a full attempt. Otherwise one bad sequence could leave the screen refusing to log in silently until something else succeeded.

Take code 3 with the expired text, then 104, then code 3 with the expired text again. Today the first message posts a login, 104 requests the list, and the third message posts another login without any toast. With the flag, the first message finds false, sets it to true and posts the login; 104 requests the list; the third message finds true, resets it to false and shows the expired text. For code 3 carrying "timeout", both versions end the refresh and show "timeout", and the flag ends up false.

The failure branch now has enough decisions in it that I'd rather move it out of the switch into a private method, onRequestFailed, taking the text. completeRefresh still runs first for every failure, so the refresh indicator behaves as before on the first expiry and also stops when the repeat is shown. The text must still be non-null, and the comment saying so moves along. No new string is needed, since the repeated expiry arrives with its own text. The class comment describes the silent login, so it has to state the limit as well.

One case is less tidy. If two requests are outstanding and both report expiry before the login reply arrives, the second is shown as a failure although a login is under way. Today that posts a second login instead. Ignoring expiry while a login is pending would avoid the extra toast, but if the login request itself were answered with the expired text, the screen would wait silently forever. I prefer a superfluous message to that, and the login reply still requests the list afterwards.

A test should drive onMessage with a stand-in page and count posted logins, list requests and toasts. It should pin that expired, 104, expired yields exactly one login and one toast; that a further expiry after that toast posts a login again; and that code 1 or code 2 between two expiries allows a login for each. An ordinary failure text should still show a toast and post no login.

@@ -2,8 +2,9 @@
  * Handles messages for the family member list fragment, whose uiFrame is a FamilyInfoPage,
  * including a silent re-login when the session has expired. Code 3 with the session_expired text
  * posts a login request built by the fragment; its reply, under 104, stores the new session id and
- * asks for the member list again. Code 1 sets the members, 2 removes the selected member after a
- * deletion, and 9000 requests the list.
+ * asks for the member list again. That login is tried once: if the session is reported expired
+ * again before a list or deletion succeeds, the text is shown instead. Code 1 sets the members,
+ * 2 removes the selected member after a deletion, and 9000 requests the list.
  */
 package com.app.client.fragment;
 
@@ -22,6 +23,12 @@
 
 class FamilyMemberListCallback implements BaseFragment.FragmentListener {
     final JkxFamilyMemberListFragment fragment;
+
+    /**
+     * True from the moment a silent login is posted until a list or deletion succeeds or a
+     * failure is shown. The login reply itself does not clear it.
+     */
+    private boolean silentLoginUsed;
 
     FamilyMemberListCallback(JkxFamilyMemberListFragment fragment) {
         this.fragment = fragment;
@@ -43,24 +50,18 @@
                 ((FamilyInfoPage) fragment.uiFrame).requestMemberList();
                 break;
             case 3://请求失败或登录过期
-                ((FamilyInfoPage) fragment.uiFrame).completeRefresh();
-                String err = (String) msg.obj;
-                // Session expiry is recognised by comparing with the session_expired string, and
-                // logs in again (104) instead of showing a toast. msg.obj must be non-null
-                // here.
-                if (err.equals(fragment.getActivity().getResources().getString(R.string.session_expired))) {
-                    ((FamilyInfoPage) fragment.uiFrame).postRequest(fragment.buildLoginRequest());
-                } else {
-                    ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
-                }
+                onRequestFailed((String) msg.obj);
                 break;
             // Code 2 here means a deletion succeeded, unlike the handlers where 2 carries error
             // text; it shows the delete_friends_info_success string, not msg.obj.
             case 2:
+                silentLoginUsed = false;
                 ((FamilyInfoPage) fragment.uiFrame).removeSelectedMember();
                 ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.delete_friends_info_success), Toast.LENGTH_SHORT);
                 break;
             case 1:
+                // The session was accepted, so a later expiry may log in silently again.
+                silentLoginUsed = false;
                 JkxFamilyMemberListResponse rspMembers = (JkxFamilyMemberListResponse) msg.obj;
                 ((FamilyInfoPage) fragment.uiFrame).setMembers(rspMembers.getmList());
                 ((FamilyInfoPage) fragment.uiFrame).completeRefresh();
@@ -70,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles a failed request. An expired session is answered with a silent login, but only
+     * once: if it is reported expired again before a request succeeds, the failure is shown, so
+     * expiry and login cannot follow each other endlessly.
+     */
+    private void onRequestFailed(String err) {
+        FamilyInfoPage page = (FamilyInfoPage) fragment.uiFrame;
+        page.completeRefresh();
+        // Session expiry is recognised by comparing with the session_expired string. err must be
+        // non-null here.
+        boolean expired = err.equals(fragment.getActivity().getResources().getString(R.string.session_expired));
+        if (expired && !silentLoginUsed) {
+            silentLoginUsed = true;
+            // The login reply (104) stores the new session id and requests the list again.
+            page.postRequest(fragment.buildLoginRequest());
+            return;
+        }
+        // A shown failure ends the sequence, so the next refresh may log in silently again.
+        silentLoginUsed = false;
+        ToastUtil.show(fragment.getActivity(), err, Toast.LENGTH_SHORT);
+    }
 }
